Confirming a parent change breaks when the batch holds more than one record of the same project team, or a record the cascade reports nothing for. Today each record takes every cascade entry of its business object, so two records of one team each build their own copy of the same cascaded versions, and each copy is chained by sourcevid to a different record. A team missing from the cascade result fails with a null pointer. The change should build each cascaded version once, attach it to the record it falls in, and keep a record with no cascade entries as a plain copy.

The parent-change strategy builds the versions to save from the cascade result. It splits the cascade entries by boid into those of the batch and those of other business objects. For the batch, it walks the input records one at a time and looks up `sceneVsCascadeResult.parentChgResult.get(prjOrgBo)` by the record's boid. From that list it builds one version per cascade entry, subtracts all the cascade ranges from the record's effect range, copies the record once per remaining range, and chains the lot through `setPartBoSourceVid`.

This walk is per record, but the lookup is per boid. `prjBoSet` is a set, and nothing in `init` stops a batch from naming the same business object more than once. When it does, every record of that boid gets the whole cascade list, and the cascaded versions are created once per record. Each duplicate gets a fresh id from `idCreator`. Each set is then sorted into a different record's chain, so the cascade versions of one business object land in the history save twice, with two different predecessors.

The second weakness sits in the same loop. `partBoList.stream()` runs without a null check, and the existing comment says so. A batch record whose boid has no entry in `parentChgResult` throws a NullPointerException before anything is saved. The behaviour that matches the rest of the loop is to treat the record as having no cascaded ranges, so its whole effect range becomes one plain copy.

I want to process each business object once, not each record. I group `prjOrgs` by boid into a `LinkedHashMap`, which keeps boids in the order they first appear. Each group goes to a new helper together with its cascade list. That list now comes from a small accessor on `SceneVsCascadeResult`, which hands back an empty list when the cascade reported nothing for the boid. The helper builds the cascaded versions exactly once and assigns ids in the same stream order as before. It then hands each version to one record of the group.

To pick the owning record, I compare dates instead of relying on range operations I have not seen. The owner is the record with the latest `bsed` that is not after the version's `bsed`. If no record qualifies, for example because the version starts before every record or has no `bsed`, the first record of the group takes it. For the common case of one record per boid this always picks that record, so nothing changes there.

The uncascaded ranges stay as they were. Each record subtracts the full list of cascade ranges of its boid from its own effect range. Ranges that belong to a sibling record probably do not overlap this record's range, so subtracting them should leave the result unchanged. The copy step is the same sequence as now: empty row from `PRJOrgRepository`, `HRDynamicObjectUtils.copy`, fresh id, `LocalDateRangeUtils.setEffectRange`. Each record's versions, cascaded and plain, are then chained by `setPartBoSourceVid` with that record as the source. So the first version of each record's chain still takes the record's own `sourcevid`.

I considered keeping the per-record loop and filtering the cascade entries to those inside the record's range. That needs a containment test on `LocalDateRange`, and all I see used here is `subtract`, `getEffectRange` and `setEffectRange`. Plain `bsed` dates on the built rows are enough for the ownership rule. Grouping also builds each cascaded version exactly once by construction, instead of relying on a filter to split entries between records.

Take an example. Records R1 (boid 7, bsed 2024-01-01, bsled 2024-06-30) and R2 (boid 7, bsed 2024-07-01, bsled the far-future date) arrive together, and the cascade reports one entry for boid 7 starting 2024-03-01. Today both R1 and R2 build a version for that entry. R2's chain also starts with the March version ahead of its own July copy, so R2's `sourcevid` goes on the March version and the July copy points back to it. Assuming `subtract` behaves as its name suggests, that is probably four versions for boid 7. With the new code the March version is built once and goes to R1, whose `bsed` is the latest one not after March. R1 chains its January-to-February copy and the March version, and R2 chains only its own full copy, so there are three versions.

A second example is a batch of one record whose boid has no cascade entry. Today it throws inside the map lambda. Now the helper receives an empty list. `subtract` with no ranges probably returns the record's own range, so the result is one full copy with a fresh id and the record's `sourcevid`. That matches what `ChangeInfoService` produces for a record.

There are some ordering effects. The batch part of the returned list used to follow `prjOrgs` record by record. It now follows boids in first-appearance order, with the records of one boid next to each other. Within a boid, cascaded versions draw ids before the plain copies of every record in the group, instead of interleaving per record. For a single record per boid, both the order and the id sequence are the same as today. `change` only splits the list by boid membership and `savePjt` regroups by `bsled`, so the list order probably does not matter downstream. The cascade part for other business objects still comes after the batch part, so that comment stays true.

Nothing outside the inner class changes. `createOrgTeam` still builds the sync rows from the input records. `setBatchSynModel`, `saveOtHis` and `savePjt` see the same kinds of rows, only without duplicates. The info-change strategy is untouched, and so are the constructor's accepted op types. So the test that expects a RuntimeException for "donothing_save" still holds.

The comments need updating to match. The class comment on `changeParentService` should say that cascade entries are built once per business object and handed to the record they fall in. The remark about reading `partBoList` without a null check becomes false and goes away. The `setPartBoSourceVid` comment gains a note that it runs once per input record over that record's own versions. The only new import is `LinkedHashMap`; `Date` is already imported.

A test should pin down four things. Two records of one boid with one cascade entry produce that cascaded version exactly once. The version is chained under the record whose `bsed` precedes it, and the other record's first version carries that record's own `sourcevid`. A record whose boid the cascade omits produces a single copy instead of throwing. A single record with cascade entries produces the same number of versions and the same `sourcevid` chain as before.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,7 +299,9 @@
     /**
      * Runs the parent-change cascade over the input records and loads every affected version by
      * its vid. It then overlays the in-memory input records by id, so their edited values replace
-     * the loaded rows when new versions are built.
+     * the loaded rows when new versions are built. Cascade entries of a business object in the
+     * batch are turned into versions once, even when the batch holds several records of it, and
+     * each such version is chained under the record it falls in.
      */
     private class changeParentService implements PrjOrgChangeProcessable {
 
@@ -334,36 +337,16 @@
                     .flatMap(Collection::stream).map(partBo -> (PRJMasterBo) partBo).map(prjMasterBo -> createPrjOrgWithPrjMasterBo(idVsPrjOrg, prjMasterBo))
                     .peek(dy -> dy.set("id", idCreator.getId())).collect(Collectors.toList());
 
-            List<DynamicObject> parentChgPrjOrgList = Arrays.stream(prjOrgs).map(prjOrg -> {
-                long prjOrgBo = prjOrg.getLong("boid");
-                // partBoList is read without a null check, so the cascade result is expected to
-                // hold an entry for every boid of the batch.
-                List<PartBo> partBoList = sceneVsCascadeResult.parentChgResult.get(prjOrgBo);
-                LocalDateRange effectRange = LocalDateRangeUtils.getEffectRange(prjOrg);
-                List<LocalDateRange> cascadeDateRangeList = partBoList.stream().map(PartBo::getEffectRange).collect(Collectors.toList());
-                // The ranges left after subtracting the cascaded ranges from the record's effect
-                // range each get their own full copy of the input record, with a fresh id and that
-                // range.
-                List<LocalDateRange> unCascadeDateRangeList = effectRange.subtract(cascadeDateRangeList);
-                List<DynamicObject> parentChgCascadePrjOrgList = partBoList.stream().map(partBo -> (PRJMasterBo) partBo)
-                        .map(prjMasterBo -> createPrjOrgWithPrjMasterBo(idVsPrjOrg, prjMasterBo))
-                        .peek(dy -> dy.set("id", idCreator.getId()))
-                        .collect(Collectors.toList());
-                List<DynamicObject> parentChgNoCascadePrgOrgList = unCascadeDateRangeList.stream().map(dateRange -> {
-                    DynamicObject newPrjOrg = PRJOrgRepository.getInstance().genEmptyDy();
-                    HRDynamicObjectUtils.copy(prjOrg, newPrjOrg);
-                    newPrjOrg.set("id", idCreator.getId());
-                    LocalDateRangeUtils.setEffectRange(newPrjOrg, dateRange);
-                    return newPrjOrg;
-                }).collect(Collectors.toList());
-                List<DynamicObject> result = new ArrayList<>();
-                result.addAll(parentChgCascadePrjOrgList);
-                result.addAll(parentChgNoCascadePrgOrgList);
-                // The cascaded and uncascaded versions of one record are chained together by
-                // sourcevid.
-                setPartBoSourceVid(prjOrg, result);
-                return result;
-            }).flatMap(Collection::stream).collect(Collectors.toList());
+            // Records of the batch are grouped by boid, keeping the order in which each boid first
+            // appears, so the cascade entries of one business object are turned into versions only
+            // once even when the batch holds several records of it. A boid the cascade reported
+            // nothing for gets an empty entry list.
+            Map<Long, List<DynamicObject>> boVsPrjOrgList = Arrays.stream(prjOrgs)
+                    .collect(Collectors.groupingBy(prjOrg -> prjOrg.getLong("boid"), LinkedHashMap::new, Collectors.toList()));
+            List<DynamicObject> parentChgPrjOrgList = boVsPrjOrgList.entrySet().stream()
+                    .map(entry -> createParentChgPrjOrgList(entry.getValue(),
+                            sceneVsCascadeResult.getParentChgPartBoList(entry.getKey()), idVsPrjOrg))
+                    .flatMap(Collection::stream).collect(Collectors.toList());
             // Parent-change versions of the batch come first in the returned list, followed by the
             // versions of other business objects.
             resultList.addAll(parentChgPrjOrgList);
@@ -372,8 +355,69 @@
         }
 
         /**
+         * Builds the versions of one business object of the batch. Every cascade entry becomes one
+         * version with a fresh id and is handed to the record it falls in. The ranges left after
+         * subtracting the cascaded ranges from a record's effect range each get their own full copy
+         * of that record, with a fresh id and that range. The versions of each record are then
+         * chained by sourcevid on their own.
+         */
+        private List<DynamicObject> createParentChgPrjOrgList(List<DynamicObject> boPrjOrgList, List<PartBo> partBoList,
+                                                              Map<Long, DynamicObject> idVsPrjOrg) {
+            List<LocalDateRange> cascadeDateRangeList = partBoList.stream().map(PartBo::getEffectRange).collect(Collectors.toList());
+            List<List<DynamicObject>> prjOrgVsVersionList = new ArrayList<>(boPrjOrgList.size());
+            for (int i = 0; i < boPrjOrgList.size(); i++) {
+                prjOrgVsVersionList.add(new ArrayList<>());
+            }
+            partBoList.stream().map(partBo -> (PRJMasterBo) partBo)
+                    .map(prjMasterBo -> createPrjOrgWithPrjMasterBo(idVsPrjOrg, prjMasterBo))
+                    .peek(dy -> dy.set("id", idCreator.getId()))
+                    .forEach(dy -> prjOrgVsVersionList.get(findOwnerIndex(boPrjOrgList, dy.getDate("bsed"))).add(dy));
+
+            List<DynamicObject> result = new ArrayList<>();
+            for (int i = 0; i < boPrjOrgList.size(); i++) {
+                DynamicObject prjOrg = boPrjOrgList.get(i);
+                List<DynamicObject> versionList = prjOrgVsVersionList.get(i);
+                LocalDateRange effectRange = LocalDateRangeUtils.getEffectRange(prjOrg);
+                List<LocalDateRange> unCascadeDateRangeList = effectRange.subtract(cascadeDateRangeList);
+                unCascadeDateRangeList.forEach(dateRange -> {
+                    DynamicObject newPrjOrg = PRJOrgRepository.getInstance().genEmptyDy();
+                    HRDynamicObjectUtils.copy(prjOrg, newPrjOrg);
+                    newPrjOrg.set("id", idCreator.getId());
+                    LocalDateRangeUtils.setEffectRange(newPrjOrg, dateRange);
+                    versionList.add(newPrjOrg);
+                });
+                // The cascaded and uncascaded versions of one record are chained together by
+                // sourcevid.
+                setPartBoSourceVid(prjOrg, versionList);
+                result.addAll(versionList);
+            }
+            return result;
+        }
+
+        /**
+         * Picks the record of one business object that a cascaded version belongs to: the record
+         * with the latest bsed that is not after the version's bsed. When there is none, the first
+         * record is taken, which is also the only choice when the batch holds one record of it.
+         */
+        private int findOwnerIndex(List<DynamicObject> boPrjOrgList, Date versionBsed) {
+            int ownerIndex = -1;
+            Date ownerBsed = null;
+            if (versionBsed != null) {
+                for (int i = 0; i < boPrjOrgList.size(); i++) {
+                    Date bsed = boPrjOrgList.get(i).getDate("bsed");
+                    if (bsed != null && !bsed.after(versionBsed) && (ownerBsed == null || bsed.after(ownerBsed))) {
+                        ownerIndex = i;
+                        ownerBsed = bsed;
+                    }
+                }
+            }
+            return ownerIndex < 0 ? 0 : ownerIndex;
+        }
+
+        /**
          * Sorts the list in place by bsed, then chains the versions. With versions A, B and C in
-         * bsed order, A gets the input record's sourcevid, B gets A's id and C gets B's id.
+         * bsed order, A gets the input record's sourcevid, B gets A's id and C gets B's id. It runs
+         * once per input record, over that record's own versions only.
          */
         private void setPartBoSourceVid(DynamicObject prjOrg, List<DynamicObject> result) {
             long tmpSourceVid = 0L;
@@ -431,5 +475,14 @@
     static class SceneVsCascadeResult {
         CascadeResult parentChgResult = new CascadeResult();
         CascadeResult cascadeResult = new CascadeResult();
+
+        /**
+         * Returns the cascade entries of one business object of the batch, or an empty list when
+         * the cascade reported none for it.
+         */
+        List<PartBo> getParentChgPartBoList(long bo) {
+            List<PartBo> partBoList = parentChgResult.get(bo);
+            return partBoList == null ? Collections.emptyList() : partBoList;
+        }
     }
 }
